Closing a trail costs far more than it should. However small the loop, `claim` allocates a new visited array and a queue of boxed integers, then floods nearly the whole board. `nearestOwned` also creates short-lived objects for every ring it searches, and finishes the ring even when it already has the closest cell. Both run during play, where extra work and garbage can show up as stutter. Make the cost of both follow the area that matters, without per-cell garbage. Claimed cells, gain counts and the nearest cell chosen, ties included, must stay exactly the same.

The expensive part of `claim` is the flood fill. After the trail cells are handed to `id`, it allocates a `BooleanArray` of `owner.size` and an `ArrayDeque<Int>`, seeds every foreign cell on the four board edges, and spreads through everything that is not owned by `id`. Whatever stays unreached is enclosed. The result is right, but the cost depends on how much of the board `id` does not own, so a player with little land pays the most.

The queue adds to that cost. `ArrayDeque<Int>` stores boxed integers, and the small range that the JVM caches by default ends at 127, so on any sizeable board most queued indices become separate objects. The local `seed` function and the four neighbour lines also repeat the same test and push, which makes the loop harder to change safely.

The game uses a 48 by 48 board, which is 2304 cells. Suppose `id` owns nothing except a fresh ring of eight trail cells around the neutral cell (10, 10). The present fill marks and queues every foreign cell outside the ring, which is 2304 minus 9, or 2295 cells, only to find that one cell is enclosed. It then scans all 2304 cells again and returns 9. For such a small loop, almost all of that effort confirms that distant cells are still open.

The useful fact is that an enclosed cell must lie inside the bounding box of the land that `id` owns. No cell outside the box belongs to `id`, so from any such cell a straight walk away from the box reaches the board edge without meeting a wall. The fill can therefore work inside the box only, starting from the foreign cells on the box's own edge.

This gives the same answer in both directions. If a cell in the box has a foreign path to the board edge, the part of that path nearest the cell either starts on the box edge or enters through it, so the smaller fill finds the cell too. Conversely, a foreign cell on the box edge either lies on the board edge or has a foreign neighbour outside the box, which is open. Where the box touches the board edge, the two edges simply coincide, and owned cells there still act as walls, as they do today.

On the ring example, the box runs from 9 to 11 on both axes. All eight edge cells are owned, so nothing is seeded, the loop ends at once, and (10, 10) is claimed for a total of 9. If the cell (10, 9) is left out of the ring, the box is the same, but (10, 9) becomes a seed and the fill reaches (10, 10) from it. The result is 7, just the trail cells. The present code also returns 7 there, because its fill enters through the same gap.

Finding the box needs one pass over `owner`. I could avoid that by tracking the extents of each owner as cells change, but `owner` is a public array and any code can write to it directly, so tracked extents could silently go stale. One linear pass of plain byte reads is cheap beside the fill it replaces, and the final pass shrinks to the box in return. The trail cells alone are not enough to derive the box, because a trail usually closes against land that `id` already owns, and that land forms part of the enclosure.

For storage, I keep a `BooleanArray` named `reached` and an `IntArray` named `pending` as private fields and reuse them. `claim` clears only the rows of `reached` that fall inside the box, and it does so before the fill starts, so leftovers from an earlier call cannot affect the result. A cell is pushed only when it is first marked, so each cell enters `pending` at most once per call and an array of `cols * rows` entries can never overflow. Taking from the end keeps the search depth-first, although only the set of reached cells matters.

The shared test and push move into a small private function, `reach`, which returns the new stack size. Keeping `seed` as a local function that changes a captured counter would put that counter in a heap object, so passing the size in and out is the better fit here. The price of reusable buffers is that two threads must not call `claim` on the same `Grid` at once. That was already unsafe, because `claim` writes `owner` and `trail` without any locking, and moves are probably resolved on a single thread anyway.

`nearestOwned` has a smaller version of the same problem, and the bot logic calls it to find a rival's home land. For each ring, `best` and `bestDist` are captured and modified by the local function `consider`, so both live in heap holders. Every improvement also builds a `Pair` that a closer cell may then replace. On top of that, the ring is always walked to the end, although a hit at the middle of a side cannot be beaten.

On a ring of radius `r`, a cell at offset `a` from the middle of a side has Manhattan distance `r + a`. Walking `a` from 0 to `r` therefore visits cells in order of distance, and the first owned cell found is the closest. No best-so-far is needed, and the only `Pair` built is the one returned. Ties need care, because a different choice could change how a bot moves. The present code tests `(d, r)` and `(d, -r)` with `d` rising, then the left and right sides, and keeps the first cell at the smallest distance. Checking the eight mirrored cells for each `a` in that same order preserves the choice.

For example, take a search from (20, 20) where `id` owns only (21, 22) and (18, 20). Both lie on ring 2, at distances 3 and 2. The present code stores (21, 22) first and replaces it with (18, 20) later. The new order finds (18, 20) at `a` equal to 0 and returns it immediately. If the owned cells are (19, 22) and (22, 19) instead, both are at distance 3, and both versions return (19, 22).

The ring checks must also keep rejecting cells off the board. `ownerAt` returns 0 there, so using it in the ring would let a search for id 0 return coordinates outside the grid. A private `owns` function keeps the explicit `inside` test. When a whole ring has no hit, offset 0 repeats four lookups, because the two mirrored halves coincide. I accept that, since those are a few array reads and the heap holders go away. Corners are covered by the first four checks, so the side checks are skipped when `a` equals `r`. `abs` then has no remaining use in this code, so its import goes as well.

Tests should compare `claim` with a straightforward full-board fill on random boards, checking the returned count, `owner` and `trail`. They should include land touching each board edge, enclosed rival land, a loop with a gap, and several claims in a row on one `Grid`, which would expose stale `reached` entries. For `nearestOwned`, the tests should pin the tie order, searches near the board corners, id 0, and a null result when nothing is owned within `maxRadius`.

@@ -6,12 +6,14 @@
  */
 package com.pelrera.vorax
 
-import kotlin.math.abs
-
 class Grid(val cols: Int, val rows: Int) {
     val owner = ByteArray(cols * rows)
     val trail = ByteArray(cols * rows)
 
+    // Scratch space for claim, kept between calls; pending is a stack of cell indices.
+    private val reached = BooleanArray(cols * rows)
+    private val pending = IntArray(cols * rows)
+
     val cellCount: Int get() = cols * rows
 
     /**
@@ -25,6 +27,9 @@
      */
     fun ownerAt(x: Int, y: Int) = if (inside(x, y)) owner[index(x, y)].toInt() else 0
     fun trailAt(x: Int, y: Int) = if (inside(x, y)) trail[index(x, y)].toInt() else 0
+
+    // Unlike ownerAt, never matches off the board, not even for id 0.
+    private fun owns(id: Int, x: Int, y: Int) = inside(x, y) && owner[index(x, y)].toInt() == id
 
     fun markTrail(id: Int, x: Int, y: Int) {
         if (inside(x, y)) trail[index(x, y)] = id.toByte()
@@ -59,8 +64,19 @@
     }
 
     /**
-     * Returns the cells newly owned: trail cells not yet id's, plus every cell the border flood
-     * cannot reach.
+     * Marks cell i and pushes it on pending unless it is id's or already marked; returns the new
+     * stack size.
+     */
+    private fun reach(id: Int, i: Int, size: Int): Int {
+        if (owner[i].toInt() == id || reached[i]) return size
+        reached[i] = true
+        pending[size] = i
+        return size + 1
+    }
+
+    /**
+     * Returns the cells newly owned: trail cells not yet id's, plus every cell that id's land
+     * cuts off from the border. Uses shared scratch space, so calls must not overlap.
      */
     fun claim(id: Int, trailCells: List<Int>): Int {
         if (trailCells.isEmpty()) return 0
@@ -69,34 +85,54 @@
             if (owner[i].toInt() != id) { owner[i] = id.toByte(); gained++ }
             trail[i] = 0
         }
-        // Flood-fill from the border through foreign cells; whatever is not reached is enclosed
-        val reachable = BooleanArray(owner.size)
-        val queue = ArrayDeque<Int>()
-        fun seed(x: Int, y: Int) {
-            val i = index(x, y)
-            if (owner[i].toInt() != id && !reachable[i]) { reachable[i] = true; queue.addLast(i) }
-        }
-        // Border cells already owned by id are not seeds, so own land walls off the fill.
-        for (x in 0 until cols) { seed(x, 0); seed(x, rows - 1) }
-        for (y in 0 until rows) { seed(0, y); seed(cols - 1, y) }
-        while (queue.isNotEmpty()) {
+        // Cells outside the bounding box of id's land always have a way to the border, so only
+        // the box needs searching.
+        var left = cols
+        var right = -1
+        var top = rows
+        var bottom = -1
+        for (y in 0 until rows) {
+            val row = y * cols
+            for (x in 0 until cols) {
+                if (owner[row + x].toInt() != id) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        for (y in top..bottom) reached.fill(false, index(left, y), index(right, y) + 1)
+        // Flood-fill from the box edge through foreign cells; whatever is not reached is enclosed.
+        // Edge cells already owned by id are not seeds, so own land walls off the fill.
+        var size = 0
+        for (x in left..right) {
+            size = reach(id, index(x, top), size)
+            size = reach(id, index(x, bottom), size)
+        }
+        for (y in top..bottom) {
+            size = reach(id, index(left, y), size)
+            size = reach(id, index(right, y), size)
+        }
+        while (size > 0) {
             // Taking from the back makes the search depth-first; only which cells get reached
             // matters.
-            val i = queue.removeLast()
+            val i = pending[--size]
             val x = i % cols
             val y = i / cols
-            if (x > 0) { val n = i - 1; if (owner[n].toInt() != id && !reachable[n]) { reachable[n] = true; queue.addLast(n) } }
-            if (x < cols - 1) { val n = i + 1; if (owner[n].toInt() != id && !reachable[n]) { reachable[n] = true; queue.addLast(n) } }
-            if (y > 0) { val n = i - cols; if (owner[n].toInt() != id && !reachable[n]) { reachable[n] = true; queue.addLast(n) } }
-            if (y < rows - 1) { val n = i + cols; if (owner[n].toInt() != id && !reachable[n]) { reachable[n] = true; queue.addLast(n) } }
+            if (x > left) size = reach(id, i - 1, size)
+            if (x < right) size = reach(id, i + 1, size)
+            if (y > top) size = reach(id, i - cols, size)
+            if (y < bottom) size = reach(id, i + cols, size)
         }
         // Unreached cells, rival land included, become id's; e.g. a ring of 8 new trail cells
         // around one neutral cell gains 9.
-        for (i in owner.indices) {
-            if (owner[i].toInt() != id && !reachable[i]) {
-                owner[i] = id.toByte()
-                trail[i] = 0
-                gained++
+        for (y in top..bottom) {
+            for (i in index(left, y)..index(right, y)) {
+                if (owner[i].toInt() != id && !reached[i]) {
+                    owner[i] = id.toByte()
+                    trail[i] = 0
+                    gained++
+                }
             }
         }
         return gained
@@ -172,19 +208,19 @@
         if (ownerAt(fromX, fromY) == id) return fromX to fromY
         // Search square rings of growing radius around the start
         for (r in 1..maxRadius) {
-            var best: Pair<Int, Int>? = null
-            var bestDist = Int.MAX_VALUE
-            fun consider(dx: Int, dy: Int) {
-                val xx = fromX + dx
-                val yy = fromY + dy
-                if (inside(xx, yy) && owner[index(xx, yy)].toInt() == id) {
-                    val d = abs(dx) + abs(dy)
-                    if (d < bestDist) { bestDist = d; best = xx to yy }
-                }
-            }
-            for (d in -r..r) { consider(d, r); consider(d, -r) }
-            for (d in (-r + 1) until r) { consider(r, d); consider(-r, d) }
-            if (best != null) return best
+            // Cells a steps from the middle of a side are r + a away, so the first hit is the
+            // closest. The order of the checks decides ties.
+            for (a in 0..r) {
+                if (owns(id, fromX - a, fromY + r)) return fromX - a to fromY + r
+                if (owns(id, fromX - a, fromY - r)) return fromX - a to fromY - r
+                if (owns(id, fromX + a, fromY + r)) return fromX + a to fromY + r
+                if (owns(id, fromX + a, fromY - r)) return fromX + a to fromY - r
+                if (a == r) continue // corners are done
+                if (owns(id, fromX + r, fromY - a)) return fromX + r to fromY - a
+                if (owns(id, fromX - r, fromY - a)) return fromX - r to fromY - a
+                if (owns(id, fromX + r, fromY + a)) return fromX + r to fromY + a
+                if (owns(id, fromX - r, fromY + a)) return fromX - r to fromY + a
+            }
         }
         return null
     }
